The period filter on the per-exercise statistics list forgets its selection. When the screen is recreated, for example on rotation, the list silently goes back to the last 7 days, and the header always shows the week button as chosen, even if the user had picked a month, a year or all time. Other screens also cannot open this list on a chosen period. The chosen period should survive recreation, and callers should be able to choose the starting period. The header should always show the period the list is actually using. Callers that pass only a user id should still start on a week.

Today the period lives only in the field `mDateRange`, a String set to `DateRange.WEEK.toString()` at construction. Each of the four header buttons overwrites it with its own range's string and calls `loadDataList()`. `sendRequest` then passes it to `getExercisesStatsList` together with the url and `mUserId`. Nothing writes the field into a Bundle. So when the system destroys and rebuilds the fragment, the new instance starts again with the week string. The first load, queued by `loadDataListWithDelay()` in `onViewCreated`, asks for a week whatever the user had chosen.

The header has the same weakness in a second place. In `getStaticHeaderView` the third argument of `addButton` decides which button starts on, and it is a literal: `true` for `filter_button_week` and `false` for the other three. Its comment even says this is "in line with mDateRange's default". That coupling only holds while the field can never start with another value. Once the period is restored, a hardcoded week button would show the wrong selection next to a list loaded for another range. Persisting the field alone is therefore not enough. The header has to read the selection from the field.

The arguments have no room for a period either. `createBundle(long userId)` only puts `BUNDLE_USER_ID`. A screen that wants to open the list on, say, the last year has no way to ask for it. Callers build the bundle with `createBundle(user.id)` and open the list through `GenericActivity` with it. The fragment itself is created through `newInstance(fragmentBundle)`. So whatever I add has to leave the one-argument form working exactly as it does now, starting on a week.

I want the field to hold the `DateRange` itself rather than its string. Comparing enum constants with `==` is exact, and a `DateRange` can go into a Bundle with `putSerializable`, since enums are serializable. The server still has to receive exactly what it receives today, so `sendRequest` passes `mDateRange.toString()`. For each constant that is the same string the buttons assigned before. For `DateRange.MONTH`, the request's last argument is `DateRange.MONTH.toString()` both before and after, so the wire format stays the same.

The period has to be settled before anything reads it. I do it in a new `onCreate` override. It first takes an optional `DateRange` from the arguments under a new `date_range` key. Then it lets a value saved under a separate state key win over that. The saved value is the user's latest choice. The argument is only where the screen started, and since arguments survive recreation, the argument alone would undo the user's change on every rotation. A matching `onSaveInstanceState` writes the current `mDateRange` under the state key. I choose `onCreate` over `onViewCreated`, although `onViewCreated` is where `mUserId` is read today. The header is probably built by the base class during `super.onViewCreated`, so it would already be made by the time any code after that call runs. In `onCreate` the field is final before any view exists.

Both reads are null-tolerant. `getSerializable` returns null when the key is absent, which is the case for every bundle made by the one-argument `createBundle`. In that case the field keeps its default of `DateRange.WEEK`. I also guard `getArguments()` against null in `onCreate`. That is not about hardening the class. A period is simply optional there, while `onViewCreated` keeps its existing expectation that arguments are present for the user id.

For the arguments I add an overload `createBundle(long userId, DateRange dateRange)` that puts the period only when it is non-null. The existing `createBundle(long)` now delegates to it with null. Its result is then exactly what it produces today: a bundle with only the user id. I considered a separate setter on the fragment instead. It would not survive recreation the way arguments do, and it would not fit the existing `createBundle`/`newInstance` pattern that the activity uses.

The header rewrite removes the four nearly identical anonymous listeners. The calls that add them differ only in the button id, the label resource, the initially-on flag and the range constant. A private helper, `addPeriodButton`, takes the header, the id, the label and a final `DateRange`. It calls `addButton` with `mDateRange == dateRange` as the initially-on flag, and its listener stores that range and calls `loadDataList()`, just as each listener does now. The four calls keep the same order, ids and labels, so the header looks the same when nothing was restored. I also rewrite the comment about the initially-on argument. It would be false now, because the selection follows the field instead of being fixed on the week.

A click still reloads every time, including a click on the button that is already on. I keep it that way on purpose. Skipping a reload for an unchanged range would change behaviour that the task does not ask about, and I do not know for sure how the toggle view reports a tap on the selected button in selection mode.

Two examples make the difference concrete. First, a user picks "1 year" and rotates the device. Today the rebuilt fragment has `mDateRange` equal to `DateRange.WEEK.toString()`, the header shows the 7-day button on, and the first request asks for a week. With the change, `onSaveInstanceState` has stored `DateRange.YEAR`, `onCreate` restores it, the year button is created on, and the first request sends `DateRange.YEAR.toString()`. Second, a screen opens the list with `createBundle(id, DateRange.ALL)`. Today there is no such option. With the change, the "all" button starts on and the first request sends `DateRange.ALL.toString()`.

Callers that pass only a user id see no difference. The bundle carries no period, the field stays `DateRange.WEEK`, the week button is the one created on, and the request string is unchanged. The other parts of the fragment are untouched: the empty-state texts and action, the chart and exercise navigation, and the units refresh.

I also update the class comment at the top. It should say that the starting period can come from the arguments, defaults to a week, and survives recreation. Otherwise a reader would still assume the period always starts on a week.

A test should pin down three things. A fragment built from `createBundle(userId)` must request a week and show the week button on. A fragment built with `createBundle(userId, DateRange.YEAR)` must request a year and show the year button on. And after choosing the month and recreating the activity, the list must request a month with the month button on, even when the arguments named another period. The existing chart test, which opens the exercise statistics through `createBundle(user.id)`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists per-exercise statistics for one user as a paged, swipe-refreshable list, filtered by a
- * period chosen in a sticky header of four toggle buttons. Each button stores its DateRange in
- * mDateRange and reloads. sendRequest sends the range and user id with the page url, and it
+ * period chosen in a sticky header of four toggle buttons. The starting period can be passed in
+ * the arguments and defaults to a week; the chosen period survives recreation of the fragment.
+ * Each button stores its DateRange in mDateRange and reloads. sendRequest sends the range and
+ * user id with the page url, and it
  * ignores responses that arrive once the fragment is detached. Tapping a row opens either the
  * exercise's details or ExerciseChartActivity for this user. Empty-state texts and the empty-state
  * action differ when the listed user is the logged-in user.
@@ -48,18 +50,35 @@
 
     private static final String BUNDLE_USER_ID = "user_id";
 
+    private static final String BUNDLE_DATE_RANGE = "date_range";
+
+    private static final String STATE_DATE_RANGE = "state_date_range";
+
     protected long mUserId;
 
     private ItemStatsExerciseAdapter mItemStatsExerciseAdapter;
 
     /**
-     * Defaults to a week, matching the week button, which is the one created selected.
+     * Defaults to a week. It is replaced by the period passed in the arguments, if any, and then
+     * by the period saved before recreation, if any. The header button of this period is the one
+     * created selected.
      */
-    private String mDateRange = DateRange.WEEK.toString();
+    private DateRange mDateRange = DateRange.WEEK;
 
     public static Bundle createBundle(long userId) {
+        return createBundle(userId, null);
+    }
+
+    /**
+     * Builds the arguments for the given user, starting on the given period. A null period keeps
+     * the default of a week.
+     */
+    public static Bundle createBundle(long userId, DateRange dateRange) {
         Bundle args = new Bundle();
         args.putLong(BUNDLE_USER_ID, userId);
+        if (dateRange != null) {
+            args.putSerializable(BUNDLE_DATE_RANGE, dateRange);
+        }
 
         return args;
     }
@@ -68,6 +87,34 @@
         StatisticExercisesListFragment fragment = new StatisticExercisesListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The period is settled here, before any view or header exists, so the header marks the
+        // right button and the first load asks for the right range. A saved period wins over the
+        // one in the arguments, since it is the user's latest choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            DateRange initialRange = (DateRange) args.getSerializable(BUNDLE_DATE_RANGE);
+            if (initialRange != null) {
+                mDateRange = initialRange;
+            }
+        }
+        if (savedInstanceState != null) {
+            DateRange savedRange = (DateRange) savedInstanceState.getSerializable(STATE_DATE_RANGE);
+            if (savedRange != null) {
+                mDateRange = savedRange;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_RANGE, mDateRange);
     }
 
     @Override
@@ -120,38 +167,28 @@
 
         HeaderListToggleButtonsView headerListToggleButtonsView = (HeaderListToggleButtonsView) headerView;
         headerListToggleButtonsView.setSelectionMode(true);
-        // The fourth argument marks the initially-on button. Only the week button passes true, in
-        // line with mDateRange's default.
-        headerListToggleButtonsView.addButton(R.id.filter_button_week, getString(R.string.period_7_days), true, new ToggleButtonView.OnClickToggleListener() {
+        // The button of the current period is created on, so after recreation or with a period
+        // passed in the arguments the header matches mDateRange instead of always the week.
+        addPeriodButton(headerListToggleButtonsView, R.id.filter_button_week, getString(R.string.period_7_days), DateRange.WEEK);
+        addPeriodButton(headerListToggleButtonsView, R.id.filter_button_month, getString(R.string.period_30_days), DateRange.MONTH);
+        addPeriodButton(headerListToggleButtonsView, R.id.filter_button_year, getString(R.string.period_1_year), DateRange.YEAR);
+        addPeriodButton(headerListToggleButtonsView, R.id.filter_button_all, getString(R.string.all), DateRange.ALL);
+
+        return headerView;
+    }
+
+    /**
+     * Adds one period button to the header. The button is created on when its period is the
+     * current one, and a click stores the period and reloads the list.
+     */
+    private void addPeriodButton(HeaderListToggleButtonsView headerView, int buttonId, String label, final DateRange dateRange) {
+        headerView.addButton(buttonId, label, mDateRange == dateRange, new ToggleButtonView.OnClickToggleListener() {
             @Override
             public void onClick(View v, boolean onOff) {
-                mDateRange = DateRange.WEEK.toString();
+                mDateRange = dateRange;
                 loadDataList();
             }
         });
-        headerListToggleButtonsView.addButton(R.id.filter_button_month, getString(R.string.period_30_days), false, new ToggleButtonView.OnClickToggleListener() {
-            @Override
-            public void onClick(View v, boolean onOff) {
-                mDateRange = DateRange.MONTH.toString();
-                loadDataList();
-            }
-        });
-        headerListToggleButtonsView.addButton(R.id.filter_button_year, getString(R.string.period_1_year), false, new ToggleButtonView.OnClickToggleListener() {
-            @Override
-            public void onClick(View v, boolean onOff) {
-                mDateRange = DateRange.YEAR.toString();
-                loadDataList();
-            }
-        });
-        headerListToggleButtonsView.addButton(R.id.filter_button_all, getString(R.string.all), false, new ToggleButtonView.OnClickToggleListener() {
-            @Override
-            public void onClick(View v, boolean onOff) {
-                mDateRange = DateRange.ALL.toString();
-                loadDataList();
-            }
-        });
-
-        return headerView;
     }
 
     @Override
@@ -190,7 +227,7 @@
                     showLoadingDataFailed(error);
                 }
             }
-        }, url, mUserId, false, mDateRange);
+        }, url, mUserId, false, mDateRange.toString());
     }
 
     @Override
